Rendering user lists spends more than it should on the two display helpers of the user profile. Building the name text creates a throwaway intermediate string for every piece it joins. Working out the relationship label relies on catching a parse exception whenever the stored code is not a number, including when it is empty. These helpers run for every profile a list screen shows, so the extra allocations and throws add up while scrolling. Both should do less work per call and return exactly the same text and labels as today.

The name helper, getRelationshipText, starts from an empty string and grows it with three += steps: the stripped first name or an empty string, then a space, then the stripped last name or an empty string. Each step copies everything built so far into a new String, with a temporary buffer behind it. That makes several short-lived objects per call to produce one small string. The relationship helper, getRelationshipStatus, hands the raw relationship field to Integer.parseInt inside a try block. When the code is not a number, parseInt throws, the empty catch swallows it, and id stays at -1. Building an exception and its stack trace is one of the most expensive things a method can do, and an empty relationship string takes the same path.

The arrays of UserProfile that the message and news list screens fill probably get these helpers called once per row, and again on every repaint. On a small runtime this is where short-lived garbage and needless throws hurt most. The aim is to keep every result the same and make each call cheaper.

For the name text I build the result in one StringBuffer. I size it up front from the raw lengths of firstName and lastName plus one for the space. The capacity is only a hint: if TextMeasurer.stripHtml returns something longer or shorter than its input, the buffer still grows or simply has unused room, and the result does not change. I keep the append of the stripped value even though I do not know what stripHtml returns in every case. StringBuffer.append(String) writes "null" for a null argument, just as string concatenation does, so even a null from stripHtml gives the same text as today. I also avoid calling length() on the stripped values for that reason, and take the capacity from the fields only after their own null checks. Missing parts keep the space: two null names still give " ", and firstName "Ann" with a null lastName still gives "Ann ".

For the relationship code I add a private static helper that returns the numeric value or -1. It decides with a character scan whether parseInt would fail, and only calls parseInt when the scan passes. I use Character.digit(c, 10) rather than a plain '0' to '9' range test because that is the digit test parseInt itself applies. A range test would turn away non-Latin digits that parseInt accepts and would change results for such input. A one-character code, the normal case for these values, takes a fast path: Character.digit gives the value directly, and a single non-digit character, including a lone sign, gives -1. parseInt would have thrown on such a character too.

For longer codes the helper skips one leading '-' or '+' and requires at least one character after it. Every remaining character must be a digit, or the result is -1. Only then does it call parseInt. The call stays in a try block because an overlong digit run can still overflow. A leading '+' is also left to parseInt on purpose, since whether it is accepted depends on the platform's parseInt. Letting parseInt decide keeps that behaviour exactly as it is today. The catch therefore remains, but it only runs for overflow or a rejected '+', not for ordinary non-numeric codes.

One alternative the code suggests is to compare the field against the strings "1" to "7". That would differ from today for codes such as "04", which parseInt reads as 4 and maps to "Married". Another is to remember the computed text on the instance. But firstName, lastName and relationship are public mutable fields, so any stored copy would need invalidation logic, and the labels come from Localization.translate, which may change with the language setting. Making each call cheap avoids both problems.

Some examples. A relationship of "4": today parseInt returns 4 and the switch returns the translation of "Married". With the change the one-character fast path returns 4, with the same label. A relationship of "abc": today parseInt throws, id stays -1 and the method returns null. With the change the scan stops at 'a', returns -1 with no exception, and the method still returns null. An empty relationship returns null in both versions, now without a throw. "-3" passes the scan, parseInt gives -3, and the default case returns null as before. A null relationship never reaches the helper because the outer null check stays.

The comment above the parse currently says a non-numeric code leaves id at -1. It needs to say instead that such codes are turned away without a parse attempt and still give -1. The comment above the switch stays true as written. The signatures of both public helpers are unchanged, and no caller code needs to change.

A test should cover codes "1" to "7" and "04" mapping to their labels. It should check that "0", "8", "-3", "", "x", "4a" and an overlong digit string all give null. It should also check the name text for both names present, only one present and both null, with both the old and new versions producing identical strings.

@@ -60,29 +60,37 @@
     }
 
     public final String getRelationshipText() {
-        String text = "";
+        // The text is built in one buffer sized from the raw name lengths, instead of copying
+        // a growing string for every part. The capacity is only a hint; the result is the same.
+        int capacity = 1;
+        if (this.firstName != null) {
+            capacity += this.firstName.length();
+        }
+        if (this.lastName != null) {
+            capacity += this.lastName.length();
+        }
+
+        StringBuffer text = new StringBuffer(capacity);
 
         // A missing name part becomes empty but the space stays, so two null names give " " and
         // only firstName "Ann" gives "Ann ".
-        text += (this.firstName != null ? TextMeasurer.stripHtml(this.firstName) : "");
-        text += " ";
-        text += (this.lastName != null ? TextMeasurer.stripHtml(this.lastName) : "");
+        if (this.firstName != null) {
+            text.append(TextMeasurer.stripHtml(this.firstName));
+        }
+        text.append(' ');
+        if (this.lastName != null) {
+            text.append(TextMeasurer.stripHtml(this.lastName));
+        }
 
-        return text;
+        return text.toString();
     }
 
     public final String getRelationshipStatus() {
         if (this.relationship != null) {
 
-            int id = -1;
-
-            // A non-numeric code leaves id at -1, which falls to the default case and returns
-            // null.
-            try {
-                id = Integer.parseInt(this.relationship);
-            } catch (Exception ignored) {
-
-            }
+            // A non-numeric code is turned away without a parse attempt and gives -1, which
+            // falls to the default case and returns null.
+            int id = parseRelationshipCode(this.relationship);
 
             // Codes 1 to 7 map to translated labels, e.g. "4" gives the text for "Married". 0, 8
             // or any other value returns null, and so does a null relationship.
@@ -109,4 +117,39 @@
 
         return null;
     }
+
+    // Returns the numeric value of a relationship code, or -1 when Integer.parseInt would
+    // reject it. Non-digit characters are found by a scan, so the usual bad codes cost no throw.
+    private static int parseRelationshipCode(String code) {
+        int length = code.length();
+
+        if (length == 1) {
+            return Character.digit(code.charAt(0), 10);
+        }
+
+        int start = 0;
+        if (length > 0) {
+            char first = code.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+
+        if (start >= length) {
+            return -1;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+
+        // Overflow and sign handling stay with parseInt, so the result matches it exactly.
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
